The ORM tests only ever look at populated tables and linked objects, so nothing pins down what happens at the edges. These cases are never exercised: a query over a table with no rows, a filter that matches nothing, an offset at or past the last row, and an update or delete that selects no row. Nor are latest on a one-row set, a nullable date column left unset, an author with no books or passport, a book inserted without an author, or a one-to-one key to an absent entity. Cover them so a regression in these cases is caught.

Every query in the existing tests runs against rows that are there. The first test inserts four news rows and then checks ordering, filters that keep one or two rows, a limit, and an offset of 3 that leaves one row. The bulk update selects two rows and the bulk delete removes two. The latest test checks a non-empty favorite set and one empty set without a field argument. The relations test works with an author who has a born date, books and passports. The ORM decides each of these cases through its own query building, so they are where an off-by-one or a wrong empty result would hide.

The file's own comments already spell out the contract in several of these places. The comment that count honours limit and offset gives four rows with offset 3 leaving 1. It follows that an offset of 4, or anything larger, should leave 0 and not wrap or fail. Likewise update is documented to return the number of rows changed, which means it should report 0 when the filter selects no row. These follow directly from what the tests already claim, so pinning them adds coverage without inventing new semantics.

I group the new checks by the test whose setup they share. Edge cases about the four-row news table go into theAppModelIsLoadedAndQueried right after the existing offset check, while all still holds four rows. I check offset(4) and offset(10) through count. I also check the ordered uuids with offset(4), alone and after limit(2), since the test stresses that limit and offset combine in either order. A filter on uuid 9 should give an empty uuid list, a filter on the list 8 and 9 should count 0, and exclude on uuid 9 should keep all four. For the expected empty list I use Collections.emptyList(). List equality compares elements only, so it equals the Arrays.asList result of the uuids helper when that holds no elements. That needs a new import of java.util.Collections.

Take the offset example against the rows uuid 1 at 100, 2 at 300, 3 at 200 and 4 at 400. all.offset(3).count() gives 1 today, as the existing assertion says. all.offset(4).count() should give 0. With orderBy("-creationTimestamp") the order is 4, 2, 3, 1, so limit(2).offset(4) skips all four and yields an empty list. By contrast limit(2).offset(1) yields 2, 3, as the existing check shows.

At the very end of the same test two rows remain, 4 and 5, and theme is still in scope. There I check that an update filtered on uuid 9 returns 0 and that no row has picked up the Fiscalité theme. A delete filtered on uuid 9 should leave the count at 2. I avoid chaining two filters on the same field, such as favorite true with favorite false. I do not know whether a second filter on a field narrows the first or replaces it, and the test should not guess.

A table that has never had a row deserves its own test, because the first test inserts before it queries. In the new test every query set comes from a fresh context over the empty CsoecNews table. It checks that count is 0, that result() has size 0, that the ordered uuid list is empty, and that limit with offset counts 0. latest with and without a field returns null, just as the existing empty-filter case does. An update reports 0, a delete leaves the table empty, and getOrCreate reports that it created the row. Afterwards the table holds exactly one row. Robolectric gives each test a fresh application, which the first test already relies on when it expects exactly four rows, so the table is empty when the new test starts.

In the latest test the existing line only covers latest() without a field on an empty set. I add the field form on the same empty set, expecting null. I also add a set narrowed to uuid 1, where the one row must be the latest with and without the field. A single row leaves no room for the unspecified default ordering that makes latest() pick row 4 rather than row 3 in the current assertion, so the expectation is safe.

In the relations test notreDame is inserted from values that hold only a title. Before books.add links it, its author relation should be null, so I check that at that point. Once miserables is removed one book remains. Removing notreDame too should bring a fresh manager's count to 0. The passport part that follows does not touch books, so emptying the relation there disturbs nothing later.

For the unset nullable column I insert a third author from values that hold only a name. The reused values map from the round trip carries a born value, so I cannot use it here. This author should read back with getBorn() null, a books count of 0, and a null passport. The Author class declares born as nullable with a null default, and a missing inverse one-to-one should behave like the null holder the test already expects on the older passport. I name this author Anonymous.

The one-to-one check ends with the older passport losing its holder. The other side of that edge is that the author's inverse passport now returns the second one, so I assert that as well.

The refusal test covers a foreign key to a missing entity by registering Book on the orphans model. The one-to-one key on Passport points at Author in the same way and is the other relation kind the ORM supports. I register Passport alone on a third model and expect getEntity to throw with the same "does not exist" message. I put this before the missing-resource case so the try blocks stay in the same order of model checks.

The file header lists what the tests cover, so I extend it to name the empty and unset cases. Otherwise it would understate the file.

Nothing existing is loosened or removed. Every new call is already used in the file in the same form: filter, exclude, orderBy, limit, offset, count, result, latest, update, delete, getOrCreate, getRelatedObject, getRelatedObjects, insertObject and getEntity. The only new import is Collections.

@@ -5,7 +5,9 @@
  * ContentValues and come back as QuerySets, which chain filter, exclude, orderBy, limit and
  * offset. The tests cover queries and bulk changes, latest, foreign-key and one-to-one relations
  * both ways, change delivery between contexts including a stopped one, collection of dropped
- * contexts, and refusal of broken models.
+ * contexts, and refusal of broken models. They also pin the empty and unset cases: queries and
+ * bulk changes that match no row, offsets at or past the last row, latest on empty and one-row
+ * sets, and relations and nullable columns left unset.
  */
 package com.selvara.orm;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.HashMap;
 import java.util.List;
@@ -197,6 +200,16 @@
         assertEquals(2, all.limit(2).count());
         // count honours limit and offset: 4 rows with offset 3 leave 1.
         assertEquals(1, all.offset(3).count());
+        // An offset at or past the row count leaves nothing, with or without a limit before it.
+        assertEquals(0, all.offset(4).count());
+        assertEquals(0, all.offset(10).count());
+        assertEquals(Collections.emptyList(), uuids(all.orderBy("-creationTimestamp").offset(4)));
+        assertEquals(Collections.emptyList(), uuids(all.orderBy("-creationTimestamp").limit(2).offset(4)));
+        // A filter that matches no row gives an empty set, and an exclude that matches no row
+        // keeps all four.
+        assertEquals(Collections.emptyList(), uuids(all.filter("uuid", "9")));
+        assertEquals(0, all.filter("uuid", Arrays.asList("8", "9")).count());
+        assertEquals(4, all.exclude("uuid", "9").count());
         // The provider also reads a limit query parameter on the entity's uri, here returning 2
         // rows; the raw cursor is closed by hand.
         Cursor firstTwo = app.getContentResolver().query(dataModel.getUri("CsoecNews").buildUpon().appendQueryParameter("limit", "2").build(), null, null, null, null);
@@ -245,6 +258,37 @@
         moc.getObjects("CsoecNews").filter("theme", "Fiscalité").delete();
         // Deleting the two themed rows leaves rows 4 and 5.
         assertEquals(2, moc.getObjects("CsoecNews").count());
+        // Bulk changes that select no row change nothing and report 0.
+        assertEquals(0, moc.getObjects("CsoecNews").filter("uuid", "9").update(theme));
+        assertEquals(0, moc.getObjects("CsoecNews").filter("theme", "Fiscalité").count());
+        moc.getObjects("CsoecNews").filter("uuid", "9").delete();
+        assertEquals(2, moc.getObjects("CsoecNews").count());
+    }
+
+    @Test
+    public void anEmptyTableGivesEmptySetsAndNoLatest() {
+        // Nothing has been inserted yet, so every query set over the table is empty.
+        QuerySet none = moc.getObjects("CsoecNews");
+        assertEquals(0, none.count());
+        assertEquals(0, none.result().size());
+        assertEquals(Collections.emptyList(), uuids(none.orderBy("-creationTimestamp")));
+        assertEquals(0, none.limit(2).offset(1).count());
+        assertNull(none.latest());
+        assertNull(none.latest("creationTimestamp"));
+        // Bulk changes over the empty table report no row and leave it empty.
+        ContentValues theme = new ContentValues();
+        theme.put("theme", "Agenda");
+        assertEquals(0, none.update(theme));
+        none.delete();
+        assertEquals(0, moc.getObjects("CsoecNews").count());
+        // getOrCreate on an empty table creates the row, which is then the only one.
+        Map<String, Object> filter = new HashMap<String, Object>();
+        filter.put("uuid", "1");
+        ContentValues defaults = new ContentValues();
+        defaults.put("summaryTitle", "first");
+        defaults.put("creationTimestamp", 100.0);
+        assertTrue(none.getOrCreate(filter, defaults).isCreated());
+        assertEquals(1, moc.getObjects("CsoecNews").count());
     }
 
     @Test
@@ -262,6 +306,11 @@
         assertEquals("4", ((CsoecAlert) favorites.latest()).getUuid());
         // Row 2 is outside the favorite filter, so the set is empty and latest returns null.
         assertNull(favorites.filter("uuid", "2").latest());
+        // With a field the empty set gives null as well.
+        assertNull(favorites.filter("uuid", "2").latest("creationTimestamp"));
+        // A set of one row has that row as its latest, with or without a field.
+        assertEquals("1", ((CsoecAlert) favorites.filter("uuid", "1").latest("creationTimestamp")).getUuid());
+        assertEquals("1", ((CsoecAlert) favorites.filter("uuid", "1").latest()).getUuid());
     }
 
     @Test
@@ -290,6 +339,8 @@
         ManagedObject miserables = books.create(values);
         values.put("title", "Notre-Dame");
         ManagedObject notreDame = moc.insertObject("Book", values);
+        // A book inserted without an author key has no author until it is added.
+        assertNull(notreDame.getRelatedObject("author"));
         books.add(notreDame);
         assertEquals(2, books.all().count());
         // The link is visible from the book side through the relation name author.
@@ -297,6 +348,17 @@
         books.remove(miserables);
         // remove unlinks one of the two books, and a new manager from the author sees 1.
         assertEquals(1, hugo.getRelatedObjects("books").all().count());
+        // Removing the last book leaves the relation empty.
+        books.remove(notreDame);
+        assertEquals(0, hugo.getRelatedObjects("books").all().count());
+
+        // An author inserted with only a name has no born date, no books and no passport.
+        ContentValues plain = new ContentValues();
+        plain.put("name", "Anonymous");
+        Author anonymous = (Author) moc.insertObject("Author", plain);
+        assertNull(anonymous.getBorn());
+        assertEquals(0, anonymous.getRelatedObjects("books").all().count());
+        assertNull(anonymous.getRelatedObject("passport"));
 
         values = new ContentValues();
         values.put("number", "P-1");
@@ -311,6 +373,8 @@
         second.save();
         // one to one: the older passport lost its holder
         assertNull(moc.getObjects("Passport").filter("number", "P-1").result().get(0).getRelatedObject("holder"));
+        // and the author's inverse passport is now the second one
+        assertEquals(second, hugo.getRelatedObject("passport"));
     }
 
     @Test
@@ -382,6 +446,15 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("does not exist"));
         }
+        DataModel holders = new DataModel("holders");
+        holders.register(Passport.class);
+        try {
+            // A one-to-one key to an absent entity is refused the same way as a foreign key.
+            holders.getEntity("Passport");
+            fail("Passport points at a missing Author");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("does not exist"));
+        }
         try {
             // Loading a model by a name with no matching raw resource throws; the fail message
             // names the resource expected.
